There is no simple way to ask a contact person whether it has actually been filled in. The editor starts from the blank `DEFAULT` contact. Today the only way to tell a blank contact from a real one is to compare it with `DEFAULT` via `equals`, and that comparison is too strict. A contact with an empty-string email, or with a name and phone that are only whitespace, counts as "not default", so it looks real even though nobody typed anything.

Callers need four answers from the contact itself:
- whether it is blank;
- whether it has a usable phone number;
- whether it has a usable email;
- what label to show when the name is missing.

This class is an AutoValue value type with three properties. `name()` and `phone()` are declared non-null and `email()` is nullable. `DEFAULT` is `create("", "", null)`, and `builder()` seeds every builder from it. The contact presenter probably holds `DEFAULT` until the user types something, then replaces it step by step through `withName`, `withPhone` and `withEmail`. So a partially or entirely blank contact is a normal state, not an error. The class itself offers nothing to recognise that state.

The only tool a caller has today is the hand-written `equals`. It compares the three properties exactly with `equalsNullSafe`, and its own comment stresses that a null email never equals an empty string. That exactness is right for identity, but wrong for asking whether anything was filled in.

Two examples show the problem. `create("", "", "")` is not equal to `DEFAULT`, because the emails are `""` and `null`, yet nothing was entered. `create("  ", "", null)` is also not equal to `DEFAULT`, although the name is only whitespace. Under the present lines, both look like real contacts to any code that checks `contact.equals(ContactPerson.DEFAULT)`.

I don't want to loosen `equals` to fix this. The Gson adapter writes email only when it is non-null, so null and `""` really are different stored values. Equality must keep telling them apart. Trimming inside `equals` would also make two contacts "equal" that serialise differently. Equality and blankness are separate questions, so the answer is a separate predicate.

The feature therefore adds a few concrete query methods to the class. AutoValue only treats abstract no-argument methods as properties, so concrete methods next to them are ignored by the generated code. The builder, the Gson adapter and the Parcelable support stay as they are. Nothing about the stored format changes, and no existing signature moves.

The methods are:
- `isEmpty()`: true when name and phone are blank and there is no usable email;
- `hasPhone()`: true when the phone is not blank;
- `hasEmail()`: true when the email is non-null and not blank;
- `displayName()`: the name when it is not blank, otherwise the phone.

All of them rest on one private static helper, `isBlank`. It treats null as blank and otherwise checks `value.trim().isEmpty()`. I use plain `String.trim()` rather than Android's `TextUtils` so I need no new import, and the helper works in plain JVM unit tests without Android stubs. I place each single-field method next to the accessor it interprets, so a reader of `email()` immediately sees `hasEmail()`.

For `displayName()`, I return the original untrimmed value rather than a trimmed copy. The method chooses between the two fields; it does not reformat them. If both are blank it returns the phone as it stands, which for `DEFAULT` is `""`. Callers that need a placeholder can test `isEmpty()` first. The return is annotated `@NonNull`, which holds because both `name()` and `phone()` are non-null.

Checking the examples under the new lines:
- `DEFAULT.isEmpty()` is true.
- `create("", "", "").isEmpty()` is true, because `hasEmail()` is false for `""`, even though it still does not equal `DEFAULT`.
- `create("  ", "", null).isEmpty()` is true.
- `create("", "112", null)` gives `isEmpty()` false and `hasPhone()` true, and `displayName()` returns `"112"`.
- `create("Ann", "", " ")` gives `hasEmail()` false and `displayName()` `"Ann"`.

There are a few edge cases. `isEmpty()` uses `hasEmail()` rather than a null check, so an email that is only spaces does not make a contact non-empty. That matches how name and phone are judged. I do not validate phone or email formats here. Phone normalisation already happens in the presenter through `PhoneNumberFormatter`, and duplicating it in the model would split that responsibility. These methods stay purely about presence.

I also need to keep the documentation honest. The `DEFAULT` javadoc gains a sentence saying it reports itself empty. The `isEmpty()` javadoc says explicitly that emptiness is looser than equality with `DEFAULT`, so nobody swaps one for the other by mistake. The class-level comment about equality and hashCode stays true, because neither is touched.

Existing callers are unaffected. `create`, the `with*` methods, `builder()`, `typeAdapter` and `equals` keep their signatures and behaviour. The migration code that builds contacts with a null email keeps working. The presenter and the activity can adopt the new queries when they want to.

A unit test should pin down the following:
- `DEFAULT.isEmpty()` is true.
- `create("", "", "")` and `create(" ", "\t", " ")` are empty while still not equal to `DEFAULT`.
- Any non-blank field makes the contact non-empty.
- `hasEmail()` is false for null, `""` and whitespace.
- `displayName()` falls back to the phone only when the name is blank, and returns the name unchanged otherwise.

@@ -20,7 +20,8 @@
 
   /**
    * The builder takes its starting values from this instance, so a builder with no calls builds
-   * empty name and phone with no email.
+   * empty name and phone with no email. This instance reports itself as empty through
+   * {@link #isEmpty()}.
    */
   public static final ContactPerson DEFAULT = ContactPerson.create("", "", null);
 
@@ -57,6 +58,20 @@
   public abstract String name();
 
   /**
+   * Gets the label to show for this contact person.
+   *
+   * <p>Returns the name when it holds anything but whitespace, otherwise falls back to the phone.
+   * Neither value is trimmed or reformatted. When both are blank the phone is returned as it is,
+   * which for {@link #DEFAULT} is an empty string.
+   *
+   * @return name of the contact person, or phone when the name is blank.
+   */
+  @NonNull
+  public String displayName() {
+    return isBlank(name()) ? phone() : name();
+  }
+
+  /**
    * Gets phone of the contact person.
    *
    * @return phone of the contact person.
@@ -65,12 +80,35 @@
   public abstract String phone();
 
   /**
+   * Tells whether this contact person has a phone number that is not blank.
+   *
+   * <p>The number is not validated, only checked for presence.
+   *
+   * @return true when phone holds anything but whitespace.
+   */
+  public boolean hasPhone() {
+    return !isBlank(phone());
+  }
+
+  /**
    * Gets email of the contact person.
    *
    * @return email of the contact person.
    */
   @Nullable
   public abstract String email();
+
+  /**
+   * Tells whether this contact person has an email that is not blank.
+   *
+   * <p>A null email, an empty string and a string of whitespace all count as no email. The address
+   * is not validated, only checked for presence.
+   *
+   * @return true when email is not null and holds anything but whitespace.
+   */
+  public boolean hasEmail() {
+    return !isBlank(email());
+  }
 
   /**
    * Returns instance of this class with provided name.
@@ -98,6 +136,20 @@
    */
   @NonNull
   public abstract ContactPerson withEmail(@Nullable final String newEmail);
+
+  /**
+   * Tells whether nothing has been filled in for this contact person.
+   *
+   * <p>A contact is empty when its name and phone are blank and it has no email as judged by
+   * {@link #hasEmail()}. This is looser than equality with {@link #DEFAULT}: a contact with an empty
+   * string or whitespace email, or with whitespace name or phone, is empty although it does not
+   * equal {@link #DEFAULT}.
+   *
+   * @return true when no field holds anything but whitespace.
+   */
+  public boolean isEmpty() {
+    return isBlank(name()) && isBlank(phone()) && !hasEmail();
+  }
 
   public static TypeAdapter<ContactPerson> typeAdapter(@NonNull final Gson gson) {
     return new $$AutoValue_ContactPerson.GsonTypeAdapter(gson);
@@ -127,4 +179,14 @@
     @NonNull
     public abstract ContactPerson build();
   }
+
+  /**
+   * Tells whether a value is null or holds only whitespace.
+   *
+   * @param value Value to check.
+   * @return true when value is null or empty after trimming.
+   */
+  private static boolean isBlank(@Nullable final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
